The Binder contract for the monitor depend interface lives only in scattered literals. The descriptor string is typed out in many places, and the proxy and `onTransact` each hard-code the codes 1, 2 and 3, which the header comment warns must match. The proxy's fallback to a default implementation cannot be used, because nothing outside the private proxy class can install one.

Please give the descriptor and the three codes a single definition that both sides use, keeping the values the same on the wire. Also add a supported way for a process to install the fallback through `MonitorDependStub.setDefaultImpl`.

Both ends of this interface rest on two shared facts: an interface token and a transaction code per method. The stub's constructor registers itself under the token with `attachInterface`. `asInterface` looks the token up with `queryLocalInterface`. Every proxy method writes it with `writeInterfaceToken`, and each of the three method cases in `onTransact` checks it with `enforceInterface`. The `INTERFACE_TRANSACTION` case writes it back. That is the same long string literal in many separate places. The codes are bare numbers: the proxy passes 1, 2 or 3 to `transact`, and `onTransact` switches on `case 1`, `case 2` and `case 3`.

That arrangement works today because every copy happens to agree. It is fragile, though, and the file knows it. The header comment says the proxy and `onTransact` must use the same numbers. The comment in `getMonitorKeys` warns that reusing 1 or 2 would run a different method remotely. A single mistyped character in one copy of the token, or a swapped digit on one side, would compile cleanly. The failure would only appear at run time, as a `SecurityException` from `enforceInterface` or as the wrong method running in the other process.

The second gap is the fallback. Each proxy method checks `transact(...) || getDefaultImpl() == null`. When `transact` returns false and a default implementation exists, the call goes to `MonitorDependStub.getDefaultImpl()` instead of reading the reply. `getDefaultImpl` returns `MonitorDependProxy.sDefaultImpl`. That field is public, but it sits in a private nested class, so code outside this interface cannot name it. The field's own comment says it is null unless assigned, but nothing in the program has a way to assign it. As things stand, the three fallback branches can never run.

For the first problem, I want one definition of the token and of each code on `MonitorDependStub`, with every use reading from it. The token becomes a public `DESCRIPTOR` constant, because a caller outside the interface may reasonably need it, for example to compare against `getInterfaceDescriptor` on a binder. The codes become three package-private `static final int` constants. The proxy is nested in the stub, so it can read them directly, and nothing outside needs them.

I define the codes as `IBinder.FIRST_CALL_TRANSACTION + 0`, `+ 1` and `+ 2`. `FIRST_CALL_TRANSACTION` is 1, so the values are 1, 2 and 3, exactly what both sides send and accept now. Nothing changes on the wire. A peer built from the present lines and one built from the new lines keep understanding each other. The sum is also a compile-time constant, since `FIRST_CALL_TRANSACTION` is itself a constant field of `IBinder`. That matters because the constants have to work as `case` labels in the `switch` in `onTransact`. `IBinder` is already imported, so no import changes are needed.

I considered a smaller fix: leaving the literals in place and adding tests that compare them. That would catch drift only where a test happens to look. It would also leave the header comment telling the next person to keep numbers in sync by hand. With named constants, the coupling becomes a compile-time reference, and the remaining obligation is the one that really is manual: the write and read order inside each transaction. The header comment now says exactly that.

For the fallback, the stub gets a static `setDefaultImpl`, the counterpart of `getDefaultImpl`. It is the only place that writes `sDefaultImpl`. The rule I want is install-once. If an implementation is already present, the call throws `IllegalStateException`. A null argument installs nothing and returns false. A usable implementation is stored, and the call returns true.

Install-once fits because the field is process-wide and static. A second install would silently change what every existing proxy does on the next unhandled code, and that is more likely a bug than an intent. I make the method `synchronized` on the stub class so that two threads racing to install cannot both pass the null check. I also make the field `volatile`, so that a proxy call on another thread sees the installed value without further locking. Adding `volatile` keeps the field's name, type and public modifier, so `getDefaultImpl` reads it the same way as before.

One input needs a deliberate refusal: a `MonitorDependProxy` itself. Suppose a caller installs the result of `asInterface(someRemoteBinder)` as the default. A proxy call whose `transact` returns false then hands off to that proxy. If that binder also returns false for the code, it hands off to `getDefaultImpl()` again, which is itself, and the call recurses until the stack overflows. The fallback exists to cover a remote side that does not handle a code, so it should be something that answers locally. `setDefaultImpl` therefore throws `IllegalArgumentException` for a proxy. It accepts any other implementation, including a local subclass of `MonitorDependStub`, whose methods run in the calling process without a transaction.

Here is how this plays out for a few inputs. Right after process start, `setDefaultImpl(null)` returns false and `getDefaultImpl()` still returns null. `setDefaultImpl(localStub)` then returns true, and `getDefaultImpl()` returns `localStub`. A second `setDefaultImpl(otherStub)` throws `IllegalStateException` and leaves `localStub` installed. Now take a `getMonitorKeys` call through a proxy whose remote `onTransact` returns false for code 3. Today it reaches `reply.readException()` and `reply.createIntArray()` on an empty reply, because no default can be present. With `localStub` installed, it returns `localStub.getMonitorKeys()` instead. When `transact` returns true, the path is the same before and after: `readException` followed by `createIntArray`.

The rest of the code follows from those two decisions. The constructor and `asInterface` take `DESCRIPTOR`. The three cases in `onTransact` switch on the named codes and enforce `DESCRIPTOR`, and the `INTERFACE_TRANSACTION` reply writes it. The three proxy methods write `DESCRIPTOR` and pass their named code to `transact`.

The `getMonitorKeys` comment about code 3 is rewritten so it still makes its point about not borrowing another method's code, without citing a bare number. The `sDefaultImpl` comment now says the field stays null until `setDefaultImpl` installs something. The header comment names the constants as the single source and mentions the fallback. The existing remarks about null tags and null arrays stay as they are, because the write and read calls they describe do not change.

Callers see only additions. `DownloadAidlTask` gets a `MonitorDependAidl` from `MonitorDependStub.asInterface(reply.readStrongBinder())` and later calls `asBinder()` on one. Both behave exactly as before. Concrete subclasses of `MonitorDependStub` implement the same three abstract methods, because the interface's method list does not change.

A test should pin down several things. The three codes equal 1, 2 and 3. `DESCRIPTOR` equals the token a stub answers on `INTERFACE_TRANSACTION`. `asInterface` on a local stub returns that same stub. For `setDefaultImpl`, it should check the null, first-install, second-install and proxy cases with the results above. With a fake `IBinder` whose `transact` returns false and an installed local default, each proxy method should return or apply the default's result. With the same fake and no default, the methods should still read the reply as they do now.

@@ -1,9 +1,12 @@
 /*
  * Exposes a monitor tag and an array of monitor keys across processes over Binder. Three
  * transaction codes map to the three methods in declaration order: 1 sets the tag, 2 reads it and
- * 3 reads the key array. The proxy and the stub's onTransact must use the same numbers and the
- * same write and read order. No tag is stored here; the concrete subclass of MonitorDependStub
- * holds whatever state the methods share.
+ * 3 reads the key array. The descriptor and the codes are defined once on MonitorDependStub, and
+ * both the proxy and the stub's onTransact take them from there; the write and read order inside
+ * each transaction must still match on both sides. A process may install one local fallback with
+ * MonitorDependStub.setDefaultImpl, which the proxy uses when the remote side does not handle a
+ * code. No tag is stored here; the concrete subclass of MonitorDependStub holds whatever state
+ * the methods share.
  */
 package com.ss.android.socialbase.downloader.depend;
 
@@ -45,16 +48,38 @@
 
     public static abstract class MonitorDependStub extends Binder implements MonitorDependAidl {
 
+        /**
+         * Interface token written by the proxy before every call and checked by onTransact. It is
+         * also the key under which a stub registers itself for local lookup.
+         */
+        public static final String DESCRIPTOR = "#socialbase.downloader.depend.IDownloadAidlMonitorDepend";
+
+        /**
+         * Transaction code for setMonitorTag. The codes follow the method declaration order and
+         * start at the first user code, so their values are 1, 2 and 3.
+         */
+        static final int TRANSACTION_SET_MONITOR_TAG = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        /**
+         * Transaction code for getMonitorTag.
+         */
+        static final int TRANSACTION_GET_MONITOR_TAG = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Transaction code for getMonitorKeys.
+         */
+        static final int TRANSACTION_GET_MONITOR_KEYS = IBinder.FIRST_CALL_TRANSACTION + 2;
+
         public MonitorDependStub() {
             // Registering under the descriptor lets asInterface find this stub in its own process.
-            this.attachInterface(this, "#socialbase.downloader.depend.IDownloadAidlMonitorDepend");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static MonitorDependAidl asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            IInterface localInterface = iBinder.queryLocalInterface("#socialbase.downloader.depend.IDownloadAidlMonitorDepend");
+            IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // Null in gives null out. A registered local stub is returned directly, and any other
             // binder is wrapped in a MonitorDependProxy.
             return localInterface != null && localInterface instanceof MonitorDependAidl ? (MonitorDependAidl) localInterface : new MonitorDependStub.MonitorDependProxy(iBinder);
@@ -63,8 +88,8 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1: {
-                    data.enforceInterface("#socialbase.downloader.depend.IDownloadAidlMonitorDepend");
+                case TRANSACTION_SET_MONITOR_TAG: {
+                    data.enforceInterface(DESCRIPTOR);
                     // readString returns null when the proxy wrote a null tag, so setMonitorTag
                     // may receive null.
                     String monitorTag = data.readString();
@@ -72,8 +97,8 @@
                     reply.writeNoException();
                     return true;
                 }
-                case 2: {
-                    data.enforceInterface("#socialbase.downloader.depend.IDownloadAidlMonitorDepend");
+                case TRANSACTION_GET_MONITOR_TAG: {
+                    data.enforceInterface(DESCRIPTOR);
                     // The reply carries the no-exception marker first and then the tag. The proxy
                     // reads them in that order.
                     String monitorTag = this.getMonitorTag();
@@ -81,8 +106,8 @@
                     reply.writeString(monitorTag);
                     return true;
                 }
-                case 3: {
-                    data.enforceInterface("#socialbase.downloader.depend.IDownloadAidlMonitorDepend");
+                case TRANSACTION_GET_MONITOR_KEYS: {
+                    data.enforceInterface(DESCRIPTOR);
                     int[] monitorKeys = this.getMonitorKeys();
                     reply.writeNoException();
                     // writeIntArray records a length of -1 for a null array, and createIntArray on
@@ -93,7 +118,7 @@
                 // Answers the framework's descriptor query. Other unknown codes fall through to
                 // Binder, which returns false.
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString("#socialbase.downloader.depend.IDownloadAidlMonitorDepend");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
                 default: {
@@ -104,6 +129,31 @@
 
         public static MonitorDependAidl getDefaultImpl() {
             return MonitorDependStub.MonitorDependProxy.sDefaultImpl;
+        }
+
+        /**
+         * Installs the implementation the proxy falls back to when the remote side does not handle
+         * a transaction, for example a peer that predates one of the codes. It can be installed
+         * once per process.
+         *
+         * @param impl local fallback implementation, or null to install nothing
+         * @return true when impl was installed, false when impl was null
+         * @throws IllegalStateException    when a fallback is already installed
+         * @throws IllegalArgumentException when impl is itself a proxy, which could hand an
+         *                                  unhandled call back to the fallback without end
+         */
+        public static synchronized boolean setDefaultImpl(MonitorDependAidl impl) {
+            if (MonitorDependStub.MonitorDependProxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            if (impl instanceof MonitorDependStub.MonitorDependProxy) {
+                throw new IllegalArgumentException("default implementation must not be a proxy");
+            }
+            MonitorDependStub.MonitorDependProxy.sDefaultImpl = impl;
+            return true;
         }
 
         @Override
@@ -115,9 +165,11 @@
         private static class MonitorDependProxy implements MonitorDependAidl {
 
             /**
-             * Static fallback for calls whose transact returns false. It is null unless assigned.
+             * Static fallback for calls whose transact returns false. It is null until
+             * MonitorDependStub.setDefaultImpl installs an implementation, and is volatile so a
+             * proxy on another thread sees the installed value.
              */
-            public static MonitorDependAidl sDefaultImpl;
+            public static volatile MonitorDependAidl sDefaultImpl;
             private IBinder mRemote;
 
             MonitorDependProxy(IBinder iBinder) {
@@ -134,11 +186,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("#socialbase.downloader.depend.IDownloadAidlMonitorDepend");
+                    data.writeInterfaceToken(MonitorDependStub.DESCRIPTOR);
                     data.writeString(monitorTag);
                     // Even this void call waits for the reply, so an exception thrown by the
                     // remote setMonitorTag surfaces here through readException.
-                    if (this.mRemote.transact(1, data, reply, 0) || MonitorDependAidl.MonitorDependStub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(MonitorDependStub.TRANSACTION_SET_MONITOR_TAG, data, reply, 0) || MonitorDependAidl.MonitorDependStub.getDefaultImpl() == null) {
                         reply.readException();
                         return;
                     }
@@ -157,8 +209,8 @@
                 Parcel reply = Parcel.obtain();
                 String result;
                 try {
-                    data.writeInterfaceToken("#socialbase.downloader.depend.IDownloadAidlMonitorDepend");
-                    if (this.mRemote.transact(2, data, reply, 0) || MonitorDependAidl.MonitorDependStub.getDefaultImpl() == null) {
+                    data.writeInterfaceToken(MonitorDependStub.DESCRIPTOR);
+                    if (this.mRemote.transact(MonitorDependStub.TRANSACTION_GET_MONITOR_TAG, data, reply, 0) || MonitorDependAidl.MonitorDependStub.getDefaultImpl() == null) {
                         reply.readException();
                         // Returns the tag exactly as the stub wrote it, including null.
                         result = reply.readString();
@@ -178,10 +230,10 @@
                 Parcel reply = Parcel.obtain();
                 int[] result;
                 try {
-                    data.writeInterfaceToken("#socialbase.downloader.depend.IDownloadAidlMonitorDepend");
-                    // Code 3 must match the stub's case for getMonitorKeys. Reusing 1 or 2 would
-                    // run a different method remotely.
-                    if (this.mRemote.transact(3, data, reply, 0) || MonitorDependAidl.MonitorDependStub.getDefaultImpl() == null) {
+                    data.writeInterfaceToken(MonitorDependStub.DESCRIPTOR);
+                    // The code is the same constant the stub switches on for getMonitorKeys.
+                    // Passing another method's code would run that method remotely.
+                    if (this.mRemote.transact(MonitorDependStub.TRANSACTION_GET_MONITOR_KEYS, data, reply, 0) || MonitorDependAidl.MonitorDependStub.getDefaultImpl() == null) {
                         reply.readException();
                         result = reply.createIntArray();
                         return result;
